A planogram row whose JSON has no `name` or `type`, or has null there, is accepted by Gson and can be written to a `Parcel`, but reading it back throws a `NullPointerException`. One incomplete row from the server can therefore break the restoring of saved state or the passing of rows between components. Such a row should survive the round trip, with an empty string in place of the missing `name` or `type` and every other field unchanged. Complete rows must come back exactly as today, a null `balance` must stay null, and the parcel layout must not change.

The writer and the reader disagree about which rows are legal. `writeToParcel` passes `name` and `type` to `writeString`, which accepts null, so a row with a missing string is written without complaint. The secondary constructor then reads both slots with `readString()!!`, which throws a `NullPointerException` on that same null. The comment above the constructor even describes this, so the failure is a known property of the code rather than an accident of some device.

Both properties are declared as `String`, so it is fair to ask how a null gets there. The rows are built by Gson, which fills fields by reflection and knows nothing of Kotlin's null checks. When the `name` key is absent, the field simply keeps its JVM default, and when the key holds an explicit null, Gson stores that null. In both cases the object exists with a null behind a non-null type, and nothing fails until some code insists on the declared type. The parcel constructor is one such place.

The first example is a row parsed from JSON with `target` 4 and `type` "wet" but no `name`. The writer puts null, 4 and "wet" into the first three slots. Under the present lines the very first read throws, so `createFromParcel` never returns and the valid 4 and "wet" are lost too. Under the new lines the first read gives an empty string, the second gives 4, the third gives "wet", and the remaining reads continue from the right position.

The second example has `name` "Shelf" and an explicit null for `type`. Today the first two reads succeed and the third throws. Afterwards the row comes back with `name` "Shelf" and an empty `type`. The damage today probably reaches beyond the single row, because `Action` keeps its rows in an `ArrayList<Planogram>` called `planogramObjects`. If that list is parcelled as a whole, which still has to be checked, one incomplete row makes all of its neighbours unreadable.

I considered declaring the two properties as `String?`, which would be the most literal description of what Gson can deliver. It would let null survive the round trip, but every caller that treats `name` or `type` as a plain `String` would stop compiling or need its own fallback. That is a much wider change than the fault deserves. Keeping the declared types means the constructor has to supply some non-null value, and an empty string is the only one that does not invent information.

That matters most for `type`. Falling back to `Type.DRY` or `Type.WET` would silently sort an unclassified row into one of the two groups. An empty `type` equals neither constant, and neither does null, so a comparison against them gives the same answer before and after the round trip. `PlanogramFragment` has a `setDryTable` function that takes a list of rows, and if it filters by `type`, as it probably does, a restored row is treated there as it was before being parcelled.

The replacement could also happen in `writeToParcel`, but there the compiler sees `name` and `type` as non-null and would flag an elvis operator on them as useless, which invites someone to delete it later. On the reading side `readString` really does return a nullable value, so the fallback is natural and needs no explanation to the compiler. It also handles a parcel that was written before the change, since the writer keeps putting the same values in the same order. I put the fallback into a small private function in the companion object, so that both fields share one rule and the reason is stated once.

`balance` must not go through that function. It is a nullable property, its null is legitimate, and it should still be read back as null. The comment beside its write explains this by contrast with `!!`, and that contrast disappears once `name` and `type` no longer use the operator, so I reword it. The constructor comment and the file header also need to state the new rule, and a remark on the class should warn that the non-null types do not bind Gson.

There are two consequences I accept. A row with a null `name` and its restored copy are not equal as data class instances, because one holds null and the other an empty string; today there is no restored copy at all. Also, a damaged parcel that yields null in one of these slots no longer fails at that point. The `!!` was never a real integrity check, though, since it said nothing about the numeric slots.

A test should build its incomplete rows through Gson, because calling the Kotlin constructor with null is rejected before any parcel is involved. It should write a row, rewind the parcel with `setDataPosition(0)` and call `createFromParcel`. The cases worth pinning down are a missing `name`, a null `type` and both together, each with distinct numbers in the other fields so that a shifted read would show. A complete row should come back equal to the original, and a row with a null `balance` should still have null there rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Models one planogram row parsed by Gson and passed between components as a Parcelable. Fields
  * are parcelled one by one in declaration order. Each nullable Int is stored as a flag (0 means
- * null, 1 means a value follows) and then the value. Strings use writeString and readString.
+ * null, 1 means a value follows) and then the value. Strings use writeString and readString. A
+ * null name or type is read back as an empty string, while a null balance stays null.
  */
 package com.zenrotix.mars_pn_russia_ir.data.entity.visit
 
@@ -12,6 +13,10 @@
 
 /**
  * Данный класс представляет модель объекта плаонограммы
+ *
+ * Gson sets the fields by reflection and ignores Kotlin null checks. If the JSON has no name or
+ * type, or has null there, the property holds null at run time although it is declared as String.
+ * Such a row can still be parcelled, and the missing text comes back as an empty string.
  */
 data class Planogram (
     @SerializedName("name") val name: String,
@@ -29,15 +34,15 @@
 ): Parcelable {
 
     /**
-     * Must read in exactly the order writeToParcel writes. name and type are read with !!, so a
-     * null in those slots throws NullPointerException. balance may stay null. For each nullable
-     * Int, a 0 flag gives null without reading a value, so targetMin = 5 is stored as 1, 5 and a
-     * null one as just 0.
+     * Must read in exactly the order writeToParcel writes. A null in the name or type slot gives
+     * an empty string, because Gson can leave either of them null. balance may stay null. For
+     * each nullable Int, a 0 flag gives null without reading a value, so targetMin = 5 is stored
+     * as 1, 5 and a null one as just 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
         parcel.readInt(),
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readFloat(),
@@ -70,6 +75,8 @@
      * changing both places the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // name and type can be null in a row built by Gson. The null is written as it is, and the
+        // Parcel constructor turns it into an empty string.
         parcel.writeString(name)
         parcel.writeInt(target)
         parcel.writeString(type)
@@ -108,8 +115,8 @@
             parcel.writeInt(1)
             parcel.writeInt(targetMax)
         }
-        // writeString accepts null, and the constructor reads balance back without !!, so null
-        // survives the round trip.
+        // writeString accepts null, and the constructor reads balance back with plain readString,
+        // not with the empty string fallback of name and type, so null survives the round trip.
         parcel.writeString(balance)
     }
 
@@ -118,6 +125,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Planogram> {
+        /**
+         * Reads the next string and gives an empty one in place of null. Meant for name and type,
+         * which are declared non-null but can be null in a row built by Gson. An empty type equals
+         * neither Type.WET nor Type.DRY, so an unclassified row stays unclassified.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): Planogram {
             return Planogram(parcel)
         }
